A customer closing an account has to recognise each bonus interest account by name, BSB and account number, but the account model only hands out those values raw, so every screen must assemble its own text. Let an account describe itself in one line, such as "Everyday Saver 123-456 12345678", with a compact variant for narrow rows, such as "Everyday Saver ...5678". Also offer the BSB alone in its usual hyphenated form. Missing or blank parts should leave no gaps, and a BSB that is not six digits should appear as received. Parcelling and JSON must not change.

BonusInterestAccounts is a plain carrier: Gson fills it from the JSON keys, and it travels between Android components as a Parcelable. Name, BSB and account number are separate nullable strings, and the class offers nothing that turns them into text for a customer. The only combined form is the toString that Kotlin generates for a data class, which prints property names and every field and is meant for developers.

The need comes from how the model is used. AdditionalAccount collects these objects into an ArrayList, and ReasonPresenter receives a List of them, so several accounts are handled together and have to be told apart. Any screen that lists them must decide for itself how to group the BSB, what to do with a null name and how to shorten the number. Those decisions depend only on the fields of this class, so I want to make them here once.

I add displayLabel, which returns a non-null String and takes a compact flag that defaults to false. The full form joins the name, the formatted BSB and the account number with single spaces. The compact form leaves the BSB out and shortens the number to its last four characters behind three dots. I also expose formattedBsb separately, because a screen with its own BSB row needs the grouping without the rest of the label. Balances stay out of the label, since they do not identify an account and would bring in currency and locale formatting.

An alternative is to normalise bsb and accountNumber when the object is built. I reject that because the fields hold what the service sent, and writeToParcel and any request that sends them on probably rely on exactly that. Overriding toString is no better: it would change the text that existing code gets today, and it has no room for a compact option. Functions that compute on demand leave the stored values alone.

They also keep the parcel safe. The header comment says that writeToParcel and CREATOR handle seven fields in the same order and must change together. The new functions have no backing field, so there is nothing more to write or read, and Gson finds no additional instance field to fill. The constants and the helper live in the companion object, which is held statically and is therefore outside what Gson maps by default. I extend the header comment to say that display texts never enter the parcel or the JSON.

Take an account named "Everyday Saver" with bsb "123456" and accountNumber "12345678". Today a caller gets just those three strings and has to combine them. With the new code, displayLabel() gives "Everyday Saver 123-456 12345678", displayLabel(compact = true) gives "Everyday Saver ...5678", and formattedBsb() gives "123-456". A bsb that arrives as "123 456" or "123-456" gives the same result, because spaces and hyphens are dropped before the six digits are grouped.

Now take a null name, bsb "12345" and accountNumber "123". Five digits do not make a valid BSB, so formattedBsb returns "12345" as received instead of inventing a grouping, and the full label is "12345 123". The compact label is just "123": the dots appear only when something has been cut off, and three characters fit within the limit of four. Null and blank parts are filtered out before joining, so no stray spaces remain. If all three parts are missing, the label is an empty string, and the screen can choose its own fallback wording.

The compact form has one limit: two accounts with the same name and the same last four digits produce the same label. That is acceptable for a narrow row, but a screen where the customer makes a final choice should use the full form, which is why full is the default. In the full form the account number is only trimmed at its ends, so any spacing inside it stays as the service sent it.

Tests should pin down both forms for the complete account, the three ways of writing a six-digit BSB, and the unchanged return of a BSB that is too short or contains letters. They should also cover a null and a blank name, an account number of exactly four characters, which must have no dots, and one of five, which must have them. A parcel round trip that compares the restored object with the source is worth having too, as it guards the promise that the parcel contents are unaffected.

@@ -2,7 +2,8 @@
  * Holds one account entry that Gson fills from the JSON keys, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the seven fields in declaration order, and
  * CREATOR reads them back in the same order, so the two must always change together. Booleans
- * travel as an int of 1 or 0 after their presence flag.
+ * travel as an int of 1 or 0 after their presence flag. Display texts are computed on demand and
+ * are never part of the parcel or the JSON.
  */
 package au.com.dorvevik.android.features.account.accountclosure.model
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties hold the values as received. Use [displayLabel] or [formattedBsb] for text that is
+ * shown to the customer.
+ */
 data class BonusInterestAccounts(
     @SerializedName("AccountNameDisplay") val accountNameDisplay: String?,
     @SerializedName("AccountNumber") val accountNumber: String?,
@@ -21,6 +26,11 @@
     @SerializedName("Nominated") val nominated: Boolean?
 ) : Parcelable {
     companion object {
+        private const val BSB_LENGTH = 6
+        private const val BSB_GROUP_LENGTH = 3
+        private const val TAIL_LENGTH = 4
+        private const val TAIL_PREFIX = "..."
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusInterestAccounts> =
             object : Parcelable.Creator<BonusInterestAccounts> {
@@ -37,6 +47,41 @@
 
                 override fun newArray(size: Int): Array<BonusInterestAccounts?> = arrayOfNulls(size)
             }
+
+        private fun withoutSeparators(value: String): String =
+            value.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * One line that identifies the account, for example "Everyday Saver 123-456 12345678".
+     * Missing or blank parts are left out, so the result is empty when there is nothing to show.
+     * With [compact] the BSB is dropped and the number is shortened: "Everyday Saver ...5678".
+     */
+    fun displayLabel(compact: Boolean = false): String {
+        val parts = if (compact) {
+            listOf(accountNameDisplay, shortAccountNumber())
+        } else {
+            listOf(accountNameDisplay, formattedBsb(), accountNumber)
+        }
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The BSB in the form 123-456, or null if there is none. A value that is not six digits, apart
+     * from spaces and hyphens, is returned as received.
+     */
+    fun formattedBsb(): String? {
+        val digits = bsb?.let { withoutSeparators(it) } ?: return null
+        val wellFormed = digits.length == BSB_LENGTH && digits.all { it in '0'..'9' }
+        return if (wellFormed) digits.take(BSB_GROUP_LENGTH) + "-" + digits.drop(BSB_GROUP_LENGTH) else bsb
+    }
+
+    private fun shortAccountNumber(): String? {
+        val number = accountNumber?.let { withoutSeparators(it) } ?: return null
+        return if (number.length > TAIL_LENGTH) TAIL_PREFIX + number.takeLast(TAIL_LENGTH) else number
     }
 
     override fun describeContents() = 0
